The two `fire` functions in the base repository each carry their own copy of the same request handling: run the block, react to a 401 when `isLogin` is set, wrap other exceptions in `CustomException`, report a successful login request and emit the result. The only real difference is what happens to a thrown `CustomException`. A change to the login rules must be made twice, and the copies can drift apart unnoticed. Keep that handling in one place and make the 401 condition easier to read. Both signatures, the emitted results and the `UserSdk` calls must stay exactly as they are.

Both `fire` functions return a `liveData(Dispatchers.IO)` builder that runs `block()` inside a `try`, catches `CustomException` first and any other `Exception` second, then checks `isLogin && result.isSuccess` and emits. If I compare the two bodies statement by statement, only one expression differs. When a `CustomException` is caught, the short variant produces `Result.failure<T>(e)`, while the longer variant produces whatever `error(e)` returns. Everything else, including the 401 check and the call to `UserSdk.logoutFail(false)`, exists twice.

That duplication matters because the repeated part is a policy and not just plumbing. The rule about which code counts as an expired login, and the rule about when a success clears that state, should hold for every request. Today someone who adjusts one of these rules has to notice that a second copy exists. If they miss it, two requests with the same `isLogin` value behave differently depending on whether the caller passes an `error` handler, and the compiler has nothing to say about it.

Since the short variant differs only in how it treats the `CustomException`, it is really the longer variant with a fixed handler, namely one that returns the exception as a failure. So I let the short `fire` call the other one with `{ e -> Result.failure<T>(e) }`. The longer function already accepts a handler of type `suspend (exception: CustomException) -> Result<T>`, so no new concept is needed and its control flow stays as it is.

The alternative is a private helper that both functions call. It would need the same three parameters as the longer `fire`, so it would be that function under another name, with two thin wrappers around it. Another option is to merge both functions into one with a default value for `error`. That would remove the two-parameter method from the compiled class, and I prefer to keep both signatures. `AuthRepository` extends `BaseRepository`, and it probably calls `fire` in both forms, so the overloads should remain available as they are.

Overload resolution deserves a check, because a function that calls its own name can easily end up in endless recursion. The delegating call passes `isLogin`, `block` and a trailing lambda, which makes three arguments. The short `fire` declares only two parameters, so only the variant with `error` can match. `T` is fixed by the type of `block`, and the explicit type argument on `Result.failure<T>` keeps the lambda in line with the way the rest of the code writes failures.

Take a request with `isLogin` set to true whose block throws a `CustomException` with code 401. Under the present lines, the short variant calls `UserSdk.logoutFail()`, builds `Result.failure<T>(e)`, finds that `result.isSuccess` is false and emits the failure. Under the new lines, the shared body makes the same `UserSdk.logoutFail()` call, then `error(e)` runs the fixed handler and returns the same failure around the same exception. The success check is false again, and the same value is emitted. The order of the `logoutFail()` call and the construction of the failure does not change either.

Now take a block that throws an `IllegalStateException` while `isLogin` is left at its default of false. At present the second `catch` wraps it as `CustomException(e)` and emits a failure, without any `UserSdk` call. After the change, the exception reaches the identical `catch` in the shared body, which never consults the handler, so the outcome is the same. A block that returns `Result.success` with `isLogin` true calls `UserSdk.logoutFail(false)` once before `emit` in both versions. It is still one call, because the delegating function does no checking of its own.

While the login rule is being reduced to a single copy, I also flatten it. The nested `if (isLogin)` and `if (e.code == 401)` have no `else` branches and nothing between them that executes, so `if (isLogin && e.code == 401)` is equivalent. The short-circuit also preserves the detail that `e.code` is read only when `isLogin` is true. The combined form now mirrors the `isLogin && result.isSuccess` condition further down.

The comments need some care, because the useful ones sit in the body that disappears. The remark that the block runs once the `LiveData` has an active observer, the one about the 401 rule and the one about a returned failure skipping both `logoutFail` calls all describe the shared body now, so they move there. The 401 remark has to say that other codes go straight to `error`, since whether they become failures is now up to the handler. The header comment claims that both variants convert thrown exceptions to failures, which is too strong for a handler that may return a success, so I reword it.

Tests should pin down that the two forms agree. For the short `fire`, they should cover a thrown 401 with `isLogin` true and false, a thrown `CustomException` with another code, a different exception that must arrive wrapped, a returned failure and a success, each with the expected `UserSdk` calls. One further case should use a handler that turns a 401 into a success, because that path calls `logoutFail()` and then `logoutFail(false)`, and it must keep doing so. Such tests would need an observer on the `LiveData` and some way to watch `UserSdk`, and how easily it can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a suspend request block in LiveData that runs it on the IO dispatcher and emits one
- * Result. Both variants convert thrown exceptions to failures, wrapping non-CustomException errors
+ * Result. The variant with an error handler holds all of the logic; the short one passes a handler
+ * that keeps a thrown CustomException as a failure. Any other exception becomes a failure wrapped
  * in CustomException. With isLogin set, a 401 code calls UserSdk.logoutFail() and a success calls
  * logoutFail(false).
  */
@@ -27,20 +28,34 @@
             isLogin : Boolean = false,
             block: suspend () -> Result<T>
         ): LiveData<Result<T>> {
+            // Same handling as the variant below; a thrown CustomException just stays a failure.
+            return fire(isLogin, block) { e -> Result.failure<T>(e) }
+        }
+
+        /**
+         * 同上，CustomException 由 error 处理并返回结果
+         * @param error 处理 CustomException 的方法，其返回值即为请求结果
+         */
+        fun <T : Any?> fire(
+            isLogin : Boolean,
+            block: suspend () -> Result<T>,
+            error: suspend (exception: CustomException) -> Result<T>
+        ): LiveData<Result<T>> {
             // The block runs when the LiveData gets an active observer.
             return liveData(Dispatchers.IO) {
                 val result = try {
                     block()
                 } catch (e: CustomException) {
-                    if (isLogin) {
-                        // Only a 401 with isLogin set triggers logout handling; other codes just
-                        // become failures.
-                        if (e.code == 401) {
-                            UserSdk.logoutFail()
-                        }
+                    // Only a 401 with isLogin set triggers logout handling; other codes go straight
+                    // to error.
+                    if (isLogin && e.code == 401) {
+                        UserSdk.logoutFail()
                     }
-                    Result.failure<T>(e)
+                    // Here error builds the Result, so it may turn the exception into a success,
+                    // which then also passes the check below.
+                    error(e)
                 } catch (e: Exception) {
+                    // Other exceptions bypass error.
                     Result.failure<T>(CustomException(e))
                 }
 
@@ -53,37 +68,6 @@
             }
         }
 
-        /**
-         * 同上，CustomException 由 error 处理并返回结果
-         */
-        fun <T : Any?> fire(
-            isLogin : Boolean,
-            block: suspend () -> Result<T>,
-            error: suspend (exception: CustomException) -> Result<T>
-        ): LiveData<Result<T>> {
-            return liveData(Dispatchers.IO) {
-                val result = try {
-                    block()
-                } catch (e: CustomException) {
-                    if (isLogin) {
-                        if (e.code == 401) {
-                            UserSdk.logoutFail()
-                        }
-                    }
-                    // Here error builds the Result, so it may turn the exception into a success,
-                    // which then also passes the check below.
-                    error(e)
-                } catch (e: Exception) {
-                    // Other exceptions bypass error.
-                    Result.failure<T>(CustomException(e))
-                }
-                if (isLogin && result.isSuccess) {
-                    UserSdk.logoutFail(false)
-                }
-                emit(result)
-            }
-        }
-
     }
 
 }
